Registering a user treats any error string it doesn't recognise as success. Only four server errors (taken user id, taken email, invalid user id, invalid password) become failures. Anything else the register endpoint reports is silently dropped, and the task finishes as if the account had been created. The user is then left with no account and no message.

Registration should succeed only when the response carries no error. Every other error should fail with its own state code, and callers should be able to read the server's error string so they can show or log it.

Today doRequest posts the three fields to user/register and reads the error field with optString and a null fallback. It then compares that string against four literals in an if/else chain. A match throws a TaskException with one of the codes 522 to 525. When nothing matches, the method simply returns. The header comment says this plainly: success is the absence of those four errors. That is the weakness. The program treats a normal return as FINISHED_SUCCESS, so an unknown error string ends up reported as a successful registration.

Take a response of {"error":"invalid_email"}, or any error the server adds later. Under the present lines, error holds "invalid_email", all four equals calls are false, and the method returns. The task ends with FINISHED_SUCCESS, and the caller goes on as if an account exists. Under the new lines, the same response throws a TaskException with ERROR_UNKNOWN_REGISTER_ERROR (526), and the string "invalid_email" stays available on the task. A response of {"error":"exist_user_id"} still throws 522 both before and after. A response with no error field still finishes normally.

I want to keep the four specific codes exactly as they are. The tests expect a normal response to end in FINISHED_SUCCESS and a duplicate id to raise ERROR_EXIST_USER_ID, and both outcomes must hold. So I add a fifth code rather than fold anything together. I pick 526 because it continues this task's own range. The class comment already warns that these codes overlap the values of other tasks, so I widen that comment to say 522 to 526. It probably still has to be checked that AuthBaseTask.DetailedState does not use 526 itself, because stateToString would then shadow the base name.

I replace the if/else chain with a lookup table from error string to code. It is an unmodifiable map built in a static block. This is a real reshaping, not just tidying. Once unknown strings must fail, the logic is "look it up, else use the generic code". A chain of equals calls ending in a bare fallthrough was exactly what made the silent success easy to write. The table keeps the strings and the codes side by side in one place. The file has no generic code to follow, so I write explicit generic arguments with no diamond operator and need imports for Collections, HashMap and Map.

Deciding what counts as "no error" is the delicate part, because widening failure must not turn today's successes into failures. A missing field must stay a success. A field holding JSON null matters too. Android's org.json optString turns JSONObject.NULL into the text "null" instead of the fallback. Today that harmlessly matches none of the four literals, so it passes as success. With a generic failure branch it would wrongly become an unknown error. So I check result.isNull("error") first, which is true both for a missing key and for JSON null, and return in that case. I also treat an empty string as no error, because today it succeeds and nothing suggests the server means it as a failure. The remaining null check after optString cannot normally trigger once isNull is false, but it costs nothing and keeps the method safe.

For the raw string, I considered putting it into the exception. But TaskException is only ever built with a state code here, and I don't want to guess at other constructors. A field on the task, read through a public getter, is the least invasive option. The field is reset to null right after the response arrives and set only when a real error string is present. After a successful run the getter returns null. After any error, including the four known ones, it returns exactly what the server sent. If the request itself throws IOException, the field keeps its previous value, which is null for a fresh task. Tasks here are built per run, as the tests do, so that is enough.

stateToString has to name the new code, or logs and analytics would fall through to the base class and probably print something generic. I add a case for ERROR_UNKNOWN_REGISTER_ERROR next to the other four and correct its comment, which currently speaks of four codes, to say five. The file's header comment is now false in its key claim, so I rewrite it. The new header says unknown strings fail with the new code, the string stays readable, and only a missing, null or empty error field counts as success.

Callers that pass user id, password and name keep working unchanged. The constructor, the existing constants and their values, the analytics category and the request body are all untouched. The only behaviour a caller will notice is that an unrecognised error string now ends in an error state instead of success, and that the new getter exists. Both are the point of the task. Any UI that maps codes to messages will probably need a generic fallback message for 526, and it can show the server string there.

A test should pin down several things. A response without an error field still yields FINISHED_SUCCESS and a null server error. A response with "error": null also stays a success. The four known strings still map to 522 through 525. An unknown string such as "invalid_email" yields an ERROR event carrying ERROR_UNKNOWN_REGISTER_ERROR, with the getter returning "invalid_email". Finally, stateToString(526) should return "ERROR_UNKNOWN_REGISTER_ERROR".

@@ -1,7 +1,9 @@
 /*
  * Registers an account by posting the user id, password and name to user/register. doRequest then
- * turns a known error string in the response into a specific DetailedState code. Any other error
- * string, or none, lets doRequest return normally, so success is the absence of those four errors.
+ * turns the error string of the response into a DetailedState code: the four known strings get
+ * their own codes, and any other non-empty string fails with ERROR_UNKNOWN_REGISTER_ERROR. The
+ * string itself stays readable through getServerError. Only a missing, null or empty error field
+ * counts as success.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,7 @@
 public class RegisterUserTask extends AuthBaseTask {
 	
 	/**
-	 * Codes 522 to 525 overlap the values other tasks use, so read them only together with this
+	 * Codes 522 to 526 overlap the values other tasks use, so read them only together with this
 	 * task class.
 	 */
 	public static class DetailedState extends AuthBaseTask.DetailedState {
@@ -30,11 +35,26 @@
 		public static final int ERROR_EXIST_USER_EMAIL = 523;
 		public static final int ERROR_INVALID_USER_ID = 524;
 		public static final int ERROR_INVALID_USER_PASSWORD = 525;
+		/** The server reported an error string this task has no own code for. */
+		public static final int ERROR_UNKNOWN_REGISTER_ERROR = 526;
+	}
+	
+	/** Maps the error strings of user/register to this task's codes. */
+	private static final Map<String, Integer> KNOWN_ERRORS;
+	static {
+		Map<String, Integer> errors = new HashMap<String, Integer>();
+		errors.put("exist_user_id", DetailedState.ERROR_EXIST_USER_ID);
+		errors.put("exist_email", DetailedState.ERROR_EXIST_USER_EMAIL);
+		errors.put("invalid_user_id", DetailedState.ERROR_INVALID_USER_ID);
+		errors.put("invalid_password", DetailedState.ERROR_INVALID_USER_PASSWORD);
+		KNOWN_ERRORS = Collections.unmodifiableMap(errors);
 	}
 	
 	private String userId;
 	private String password;
 	private String userName;
+	/** The error string of the last response, or null when it carried none. */
+	private String serverError;
 	
 	public RegisterUserTask(Context context, String userId, String password, String userName) {
 		super(context);
@@ -53,19 +73,32 @@
 		params.put("user_name", this.userName);
 		
 		JSONObject result = this.session.requestObjectWithExtras(new URL(apiUrl, "user/register"), params);
-		// Null when the response has no error field.
+		this.serverError = null;
+		// isNull is true both when the field is missing and when it holds JSON null. Either means
+		// the registration went through; optString alone may turn a JSON null into "null".
+		if (result.isNull("error")) {
+			return;
+		}
 		String error = result.optString("error", null);
+		if (error == null || error.length() == 0) {
+			return;
+		}
+		this.serverError = error;
 		
-		// Calling equals on the literal keeps a null error from throwing.
-		if ("exist_user_id".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_EXIST_USER_ID);
-		} else if ("exist_email".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_EXIST_USER_EMAIL);
-		} else if ("invalid_user_id".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_INVALID_USER_ID);
-		} else if ("invalid_password".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_INVALID_USER_PASSWORD);
+		Integer state = KNOWN_ERRORS.get(error);
+		if (state != null) {
+			throw new TaskException(state.intValue());
 		}
+		// Any other error string still means the account was not created.
+		throw new TaskException(DetailedState.ERROR_UNKNOWN_REGISTER_ERROR);
+	}
+	
+	/**
+	 * Returns the error string the server sent with its last answer, or null when it sent none.
+	 * Useful with ERROR_UNKNOWN_REGISTER_ERROR, where no code says what went wrong.
+	 */
+	public String getServerError() {
+		return this.serverError;
 	}
 	
 	/* override */
@@ -78,11 +111,12 @@
 	@Override
 	public String stateToString(int state) {
 		switch(state) {
-		// Names this task's four codes and passes any other code to the base class.
+		// Names this task's five codes and passes any other code to the base class.
 		case DetailedState.ERROR_EXIST_USER_ID:			return "ERROR_EXIST_USER_ID";
 		case DetailedState.ERROR_EXIST_USER_EMAIL:		return "ERROR_EXIST_USER_EMAIL";
 		case DetailedState.ERROR_INVALID_USER_ID:		return "ERROR_INVALID_USER_ID";
 		case DetailedState.ERROR_INVALID_USER_PASSWORD:	return "ERROR_INVALID_USER_PASSWORD";
+		case DetailedState.ERROR_UNKNOWN_REGISTER_ERROR:	return "ERROR_UNKNOWN_REGISTER_ERROR";
 		default:										return super.stateToString(state);
 		}
 	}
